The oni monster walks stiffly: only its two legs swing, while the whole body stays perfectly upright no matter how fast it moves. For a squat, round-bodied mob this looks mechanical. It should waddle from side to side in step with its legs while walking, and still stand perfectly still and upright when it is not moving. The tilt should stay small so the legs stay visibly attached.

Right now the animation method writes only `field_78795_f` on `rightleg` and `leftleg`. It uses `MathHelper.func_76134_b(limbSwing * 1.0f)` times `limbSwingAmount`, with the left leg getting the negated value. Nothing ever touches `body`, and the constructor comment says so outright: the body never rotates because the animation changes only the leg parts. The body is twelve boxes stacked on a pivot at (0, 24, 0). Legs swinging under a rigid block is why the walk looks stiff.

The natural fix is to roll the body about its z axis, through `field_78808_h`, driven by the same swing value the legs already use. I considered bobbing the body up and down by moving its pivot each frame with `func_78793_a`. That would separate the body from the legs, whose pivots stay at height 21. Rolling does not have that problem. The body's pivot is at y 24, ground level, so a roll tilts the body about the oni's feet. The body's lowest box ends at -3 relative to the pivot, so near the leg tops the sideways shift is only a small fraction of a unit. I also considered driving the sway from `ageInTicks`, but that would make the oni sway while standing still, which is not what is wanted.

To keep the tilt small I scale it by a named constant, `BODY_WADDLE`, set to 0.15F radians, roughly 8.6 degrees at most. Compare that with the legs, whose swing can reach the full value of `limbSwingAmount`. The constant is a private static field on `Modeloni` next to the animation method, so nothing outside the class depends on it. The constructor comment about the body never rotating becomes false and has to be rewritten to describe the ground-level pivot as the roll's centre. The short comment above the animation method should mention the body too.

Because the roll is multiplied by `limbSwingAmount`, it falls to exactly 0 when the oni stands still, the same way the legs do. The value is overwritten every frame, so there is no leftover tilt to reset. The leg lines themselves stay exactly as they are.

Two examples. With limbSwing 0 and limbSwingAmount 1, the cosine is 1. Today the right leg gets 1.0, the left leg -1.0, and the body 0. With the new line the legs are unchanged and the body's `field_78808_h` becomes 0.15. With limbSwingAmount 0, all three values are 0 both before and after. A test should check that the body roll always equals the right leg's angle times 0.15, and that it is 0 for a standing oni.

@@ -35,8 +35,9 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			body = new ModelRenderer(this);
-			// The body's twelve boxes all share this pivot, and the body never rotates, because
-			// the animation method changes only the two leg parts.
+			// The body's twelve boxes all share this pivot, which sits at ground level, so the
+			// animation method's side-to-side roll of the body turns about the oni's feet rather
+			// than about its middle.
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.func_78784_a(0, 9)
 					.func_228303_a_(-6.0F, -9.0F, -3.0F, 12.0F, 2.0F, 7.0F, 0.0F, false);
@@ -114,7 +115,14 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the legs in opposite directions while walking
+		/**
+		 * Largest roll of the body, in radians, reached at full walking speed. Kept well below the
+		 * leg swing so the waddle reads as a sway rather than a topple.
+		 */
+		private static final float BODY_WADDLE = 0.15F;
+
+		// Swings the legs in opposite directions while walking, and rolls the body from side to
+		// side in step with them
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -124,6 +132,10 @@
 			// leave the values unchanged.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// The body rolls in step with the same swing value, scaled down by BODY_WADDLE, so the
+			// oni waddles from side to side as its legs move. It also falls to 0 when
+			// limbSwingAmount is 0, so a standing oni stays upright.
+			this.body.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0f) * BODY_WADDLE * limbSwingAmount;
 		}
 	}
 
